The scene 21 voice table can only be built whole. Anyone who wants just the letter game, for instance to let a child replay it without sitting through the dialogue again, still gets every story line before and after it and has to pick the useful rows out by hand. Make it possible to ask for the table without the story, leaving only the rows tagged as game, hint or responses, in their present order. Code that builds the table the way it does today must keep getting the full scene, with the same rows in the same order.

The constructor takes no arguments and assigns one big array literal to the inherited `data`. Story dialogue, game prompts, the chorus and the wrong-answer lines all sit in that literal, so there is exactly one table a caller can get. The rows do carry a category, but nothing in the constructor acts on it. A replay of the letter game on its own has no use for the dialogue, yet it receives all of it.

The story and the game rows are interleaved, which shapes the solution. The dialogue runs up to `d_scene21_15_z`, whose category is empty and whose first slot is "2". Then come the rows tagged "game" and "hint", then story again from `d_scene21_19_z` with "3" in the first slot, and finally the rows tagged "responses". A single cut through the array cannot separate the two kinds. I need four groups: the opening, the prompts, the ending and the responses.

The row that needs a decision is `d_scene21_16_yangyang`. Its text still sounds like conversation, since it remarks that the scroll is probably encrypted and may hold a clue. But it is tagged "game" and its first slot is empty, unlike the story rows on either side of the prompts. I follow the tag and not the tone, so it belongs with the prompts and stays in the table when the story is left out. It also works as a short lead-in to the instruction in `d_scene21_17_yangyang`.

The obvious alternative is to build the full array as today and then filter it by category. That would mean reading the category back out of each `JadeVoiceInfo`, and these lines only ever construct rows; how a row exposes its fields would still have to be checked. It would also create every story row only to drop it, and leave the rule in a string comparison. Grouping the rows where they are written keeps the choice visible to whoever edits the dialogue. The story rows are still constructed in my version too, which is harmless for a table this small.

I add a second constructor taking a boolean, `withStory`, and let the constructor without arguments delegate to it with `true`. The scene code probably creates the table without arguments, so that form has to stay and mean the full scene. I prefer a boolean to a stage number or category argument because there is only one question to answer here, story or no story. Picking single stages would invite questions about unknown values that nobody needs answered yet.

The groups then have to be put back together. A small private helper, `joinRows`, adds up the lengths, allocates one array and copies each group in turn with `System.arraycopy`. It takes the groups as varargs, so the full table is the opening, prompts, ending and responses, and the short one is the prompts and responses. This needs no new import, and `data` still receives a plain `JadeVoiceInfo[]` that is freshly allocated for every instance.

Taking the two cases with values: today `new VoiceInfo()` gives a table that starts with `d_scene21_1_smalld` and ends with `d_scene21_game1_wrong2_yangyang`, and there is no way to ask for less. Afterwards the same call gives the same first and last rows, with `d_scene21_15_z` directly followed by `d_scene21_16_yangyang` as before. `new VoiceInfo(false)` gives six rows: `d_scene21_16_yangyang`, `d_scene21_17_yangyang`, `d_scene21_18_yangyang`, the chorus row keyed `<d>`, and the two wrong-answer rows.

One thing to watch is position. In the short table the first prompt sits at index 0, so any code that reaches rows by a fixed index would hit the wrong line if it were handed that table. Code that looks rows up by clip key is unaffected, as long as it does not ask for a story clip. Since the short table only exists when someone asks for it, no current caller can run into this, but the comment on the new constructor should say plainly which rows it leaves in.

A test should pin down the full table's order across the three joints between groups, because that is where a slip would show: row 15 before 16, 18 before 19, and `d_scene21_23_z` before `<d>`. It should also check that the short table holds exactly the six rows above in that order. The comments need care as well, since the one that says the literal replaces the whole `data` array would no longer be true where it stands. The remark about `super()` running first still holds, because `data` is assigned after it in both cases.

@@ -17,19 +17,27 @@
 public class VoiceInfo extends JadeVoiceInfo {
 
     /**
-     * Takes no arguments because every line is fixed in code, so changing dialogue means editing
-     * the array below.
+     * Builds the full scene. Takes no arguments because every line is fixed in code, so changing
+     * dialogue means editing the arrays below.
      */
     public VoiceInfo() {
+        this(true);
+    }
+
+    /**
+     * Builds the table with or without the story, so the letter game can be replayed on its own.
+     * Without it, only the rows tagged "game", "hint" or "responses" are left, in the same order.
+     */
+    public VoiceInfo(boolean withStory) {
 
         // The superclass constructor runs first, so the array assigned below is the last value
         // written to data and wins over anything that constructor sets.
         super();
 
-        // Replaces the whole inherited data array. Clip keys follow d_scene21_<number>_<speaker>,
+        // The rows are grouped in scene order. Clip keys follow d_scene21_<number>_<speaker>,
         // and the wrong-answer lines use d_scene21_game1_wrong<n>_<speaker>. The two prompt rows
         // put [name]p1 in the second argument, and their text opens with a run of underscores.
-        data = new JadeVoiceInfo[] {
+        JadeVoiceInfo[] opening = new JadeVoiceInfo[] {
 
                 new JadeVoiceInfo("d_scene21_1_smalld","","Wow 终于可以说话了，谢谢你们解救了我，thank you！","","",new String[]{"1","","林小溪",""}),
 
@@ -51,10 +59,18 @@
                 new JadeVoiceInfo("d_scene21_13_yangyang","","原来这是一首关于鸭子的小诗","","",new String[]{"2","","ben",""}),
                 new JadeVoiceInfo("d_scene21_14_yangyang","","意思是说，黑暗中，有只名叫D的鸭子，它不停地跳舞，它不得不跳舞，因为它是一只绅士鸭。","","",new String[]{"2","","ben",""}),
                 new JadeVoiceInfo("d_scene21_15_z","","咦？这些字母d好像可以移动","","",new String[]{"2","","mia",""}),
+        };
+
+        // Rows tagged "game" or "hint", kept even without the story.
+        JadeVoiceInfo[] prompts = new JadeVoiceInfo[] {
                 new JadeVoiceInfo("d_scene21_16_yangyang","","这应该是一个加密的卷轴，可能会有大D精灵的线索。","","game",new String[]{"","","ben",""}),
 
                 new JadeVoiceInfo("d_scene21_17_yangyang","[name]p1","______，我们试一试把大D和小d字母，放进带着相同字母的小太阳标记里, let's move all the letter Ds onto the matching signs.","","game",new String[]{"","","ben",""}),
                 new JadeVoiceInfo("d_scene21_18_yangyang","[name]p1","_____，来把大D和小d，放进带相同字母的小太阳标记里, move all the upper and lowercase d onto their matching signs.","","hint",new String[]{"","","ben",""}),
+        };
+
+        // Story told after the letter game.
+        JadeVoiceInfo[] ending = new JadeVoiceInfo[] {
                 new JadeVoiceInfo("d_scene21_19_z","","哇，小诗变成了一幅画，好像是一片湖，上面写着 Dark Lake，黑暗之湖。","","",new String[]{"3","","mia",""}),
                 new JadeVoiceInfo("d_scene21_20_dog","","看来大D精灵可能就被关在那里。This should be where the big D fairy is!","","",new String[]{"3","","oscar",""}),
                 //小d与狗对话
@@ -63,6 +79,10 @@
                 new JadeVoiceInfo("d_scene21_22_yangyang","","Wait! 我们先给你乔装打扮一下，免得路上遇到追兵认出你来。We should help you disguise a little first.","","",new String[]{"3","","ben",""}),
                 new JadeVoiceInfo("d_scene21_23_z","","好呀好呀，你们跟我到我的随身空间里来吧。","","",new String[]{"3","","mia",""}),
 
+        };
+
+        // Rows tagged "responses", kept even without the story.
+        JadeVoiceInfo[] responses = new JadeVoiceInfo[] {
                 //合音
                 new JadeVoiceInfo("<d>","","d","","responses",new String[]{"","","合音",""}),
 
@@ -72,5 +92,26 @@
                 new JadeVoiceInfo("d_scene21_game1_wrong2_yangyang","","nope，大D字母放不进去，要放进带大D字母的小太阳标记里。","","responses",new String[]{"","","ben",""}),
 
         };
+
+        data = withStory
+                ? joinRows(opening, prompts, ending, responses)
+                : joinRows(prompts, responses);
+    }
+
+    /**
+     * Puts the groups one after another in a new array, in the order they are passed.
+     */
+    private static JadeVoiceInfo[] joinRows(JadeVoiceInfo[]... groups) {
+        int total = 0;
+        for (JadeVoiceInfo[] group : groups) {
+            total += group.length;
+        }
+        JadeVoiceInfo[] rows = new JadeVoiceInfo[total];
+        int next = 0;
+        for (JadeVoiceInfo[] group : groups) {
+            System.arraycopy(group, 0, rows, next, group.length);
+            next += group.length;
+        }
+        return rows;
     }
 }
